The matrix class can only express rotations. Its only way to build a translation is to pass all sixteen values by hand, as one test does to get an offset of 5 along x. Nothing applies the translation column to a point: the one transforming method turns a vector and ignores the offset. We want to build a translation directly and append one to an existing matrix in place, the way glTranslatef does. We also want to move a point through the whole matrix, rotation plus offset. Then positions can be computed on the CPU with the same matrix sent to OpenGL.

Today the class offers an identity constructor, a raw `set` of sixteen column-major floats, `multiply`, which post-multiplies like glMultMatrixf, and `setAxisAngle`, which mirrors glRotatef. The only operation that reads the matrix back onto geometry is `rotate`. It uses just the upper-left 3x3 block (indices 0–2, 4–6, 8–10), so elements 12, 13 and 14, where OpenGL keeps the translation, are never read. One test writes a translation by hand as a sixteen-element literal with 5 in slot 12. That is the only way to get an offset into a matrix today, and nothing can show what that offset does to a point.

The gap has two sides. Building a translation means knowing the column-major layout by heart, which the class exists to hide. Applying a matrix to a position is also impossible, because `rotate` is right for direction vectors such as the renderer's rotation axis and wrong for points. I want the class to cover the translation half of the fixed-function API it already mirrors for rotation.

I plan three public methods. `setTranslation(x, y, z)` resets to the identity through the existing private `setIdentity` and writes the offset into 12, 13 and 14, in the same style as `setAxisAngle`, which also starts from the identity. `translate(x, y, z)` post-multiplies by a translation in place, matching what `multiply` does for glMultMatrixf and what glTranslatef does to the current matrix. `transformPoint(in, out)` applies the full affine matrix to a point, taking w as 1.

For `translate`, I could reuse `multiply` and allocate a temporary matrix set by `setTranslation`. That is how the renderer composes a spin, using a temporary `tmpRot`. But the product has a simple closed form. Multiplying M by a translation leaves columns 0 to 2 untouched. Column 3 becomes x times column 0, plus y times column 1, plus z times column 2, plus the old column 3. So one loop over the four rows updates `values[12 + row]` with no allocation and no sixteen-by-four inner products. The bottom row changes too, via `values[3]`, `values[7]` and `values[11]`, so a non-affine matrix still gets the exact product. Only the fourth column is written, so the loop reads nothing it has already overwritten.

For `transformPoint`, I considered a full homogeneous transform with a divide by w. Every matrix the class builds is affine, though, and `rotate` already treats the matrix as rotation-only without looking at the bottom row. So I keep the point transform affine: the bottom row is taken as 0 0 0 1 and no divide happens. The javadoc states this so no one passes a projection and expects perspective. Like `rotate`, it computes all three components as arguments to `out.set` before anything is written, so `in` and `out` may be the same object.

Nothing existing changes behaviour. `rotate` keeps its exact arithmetic. I only make its javadoc say that it ignores any translation, since that now contrasts with the new method. The class javadoc gains a sentence saying that translations can be built and points transformed as well as vectors. `set`, `getValues`, `multiply` and `setAxisAngle` stay as they are, so the renderer's `setAxisAngle`/`multiply`/`getValues` sequence and the tests that compare against `new Matrix().getValues(null)` still get the same results.

Two examples. Take the test's `translated` matrix after `multiply(quarterTurn)`. Its columns are (0,1,0,0), (−1,0,0,0), (0,0,1,0) and (5,0,0,1). `rotate` on (1,0,0) gives (0,1,0) now and after the change. `transformPoint` on (1,0,0) gives (0·1 + 5, 1·1 + 0, 0) = (5,1,0), so the point is turned and then shifted. Second, start from a 90-degree turn about z and call `translate(2, 0, 0)`. Column 3 becomes 2 times column 0, which is 2·(0,1,0,0), plus the old (0,0,0,1), giving (0,2,0,1). The offset lands along world y, exactly as glRotatef followed by glTranslatef would place it.

Edge cases: `setTranslation(0, 0, 0)` must equal the identity exactly, mirroring the zero-axis test for `setAxisAngle`. `translate(0, 0, 0)` must leave every value unchanged, because each added term is a product with zero. Two successive `translate` calls on an unrotated matrix should sum their offsets.

Tests should pin down the following. The zero-offset identity. `setTranslation(1, 2, 3)` putting 1, 2, 3 into slots 12 to 14 of `getValues`. `translate` after `setAxisAngle(90, 0, 0, 1)` giving (0, 2, 0) in slots 12 to 14 for an offset of (2, 0, 0). That in-place result should also match `multiply` with a matrix built by `setTranslation`, compared with a small tolerance. Finally, `transformPoint` on the test's `translated` matrix should give (5, 1, 0) for (1, 0, 0), including the case where input and output are the same vector.

@@ -4,6 +4,8 @@
 
 /**
  * A 4x4 matrix of floats in OpenGL's column-major order, as glMultMatrixf reads them.
+ * Rotations and translations can be built or appended in place, and both vectors and points
+ * can be moved by it.
  */
 public class Matrix {
 
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Sets this matrix to this x a translation by (x, y, z), as glTranslatef does to the
+     * current matrix.
+     */
+    public void translate(float x, float y, float z) {
+        for (int row = 0; row < 4; row++) {
+            values[12 + row] += values[row] * x + values[4 + row] * y + values[8 + row] * z;
+        }
+    }
+
+    /**
      * Sets this matrix to a rotation of angle degrees about the axis (x, y, z), as glRotatef
      * does; a zero axis gives the identity.
      */
@@ -80,11 +92,32 @@
     }
 
     /**
-     * Writes into out the vector in turned by this matrix's rotation; in and out may be the same.
+     * Sets this matrix to a translation by (x, y, z); a zero offset gives the identity.
+     */
+    public void setTranslation(float x, float y, float z) {
+        setIdentity();
+        values[12] = x;
+        values[13] = y;
+        values[14] = z;
+    }
+
+    /**
+     * Writes into out the vector in turned by this matrix's rotation, ignoring any translation;
+     * in and out may be the same.
      */
     public void rotate(Vec3 in, Vec3 out) {
         out.set(values[0] * in.x + values[4] * in.y + values[8] * in.z,
                 values[1] * in.x + values[5] * in.y + values[9] * in.z,
                 values[2] * in.x + values[6] * in.y + values[10] * in.z);
     }
+
+    /**
+     * Writes into out the point in moved by this whole matrix, rotation and translation,
+     * taking the point's w as 1 and the bottom row as 0 0 0 1; in and out may be the same.
+     */
+    public void transformPoint(Vec3 in, Vec3 out) {
+        out.set(values[0] * in.x + values[4] * in.y + values[8] * in.z + values[12],
+                values[1] * in.x + values[5] * in.y + values[9] * in.z + values[13],
+                values[2] * in.x + values[6] * in.y + values[10] * in.z + values[14]);
+    }
 }
